The SQL tokenizer does not recognise identifiers quoted with backticks, as MySQL writes them. A name like `kunde` splits into two stray characters around a bare word, and `my table` splits further. Backticked names and chains should each come out as one identifier, so the archive rewrite can work on them.

Today a name part can start with a letter, `_`, `$`, a double quote or an opening square bracket. `isPartStart` tests exactly these characters, and `partEnd` searches for the matching `"` or `]`. A backtick falls through every branch in `getTokens` into the last one, so it becomes an OTHER token of one character. For "from `kunde`" the tokenizer yields OTHER "`", then IDENTIFIER "kunde", then OTHER "`". For "`db`.`kunde`" the chain is lost: the dot comes right after a backtick, so the segment loop never starts. A name with a blank inside, such as `my table`, even falls apart into two identifiers. The archive rewrite probably works on whole IDENTIFIER tokens and their segments, so it sees the wrong table names in these cases.

The quoted forms are handled in two places that must stay in step: which character opens a part, and which character closes it. Adding a third literal to both conditions would repeat the pairing a second time. Instead I put the pairing in one small helper, `closingQuote`. It returns the closing character for an opening quote and 0 for any other character. `isPartStart` and `partEnd` both use it. The unterminated case still runs to the end of the text, as documented for the other quotes.

With the change, "from `kunde`" gives IDENTIFIER "`kunde`" with one segment. "`db` . `kunde`" gives one IDENTIFIER with the segments "`db` " and " `kunde`". Spaces around the dot are still allowed, because the segment loop does not change. A backticked keyword such as `select` stays an IDENTIFIER, since the keyword check in `getTokens` requires `isWordChar` on the first character, and a backtick is not one. That matches how "select" in double quotes behaves today. A lone backtick at the end of the text now becomes a one-character IDENTIFIER instead of OTHER, which is consistent with a lone `"`.

A test should check that the tokens still join back into the input, and it should check the segment counts for backticked chains. Whether the archive code strips backticks when it compares table names still has to be checked. It probably handles `"` and `[` by their first character.

@@ -20,7 +20,7 @@
     {
       /** Wort aus {@link JDBCSyntaxPrinter#SQL_KEYWORDS} */
       KEYWORD,
-      /** Name oder Kette a.b.c; Teile auch "x" oder [x], Leerraum um die Punkte erlaubt */
+      /** Name oder Kette a.b.c; Teile auch "x", [x] oder `x`, Leerraum um die Punkte erlaubt */
       IDENTIFIER,
       /** ( oder ) */
       BRACE,
@@ -166,16 +166,31 @@
   private boolean isPartStart(final int i)
   {
     final char c = sql.charAt(i);
-    return c == '"' || c == '[' || (isWordChar(c) && !Character.isDigit(c));
-  }
-
-  /** Ende eines Teils: Wort, "quoted" oder [bracketed] (unterminiert: bis zum Textende) */
+    return closingQuote(c) != 0 || (isWordChar(c) && !Character.isDigit(c));
+  }
+
+  /** schliessendes Zeichen eines quotierten Teils: "x", [x] oder `x`; 0 fuer ungequotet */
+  private static char closingQuote(final char c)
+  {
+    switch (c)
+    {
+      case '"':
+      case '`':
+        return c;
+      case '[':
+        return ']';
+      default:
+        return 0;
+    }
+  }
+
+  /** Ende eines Teils: Wort, "quoted", `quoted` oder [bracketed] (unterminiert: bis zum Textende) */
   private int partEnd(final int i)
   {
-    final char c = sql.charAt(i);
-    if (c == '"' || c == '[')
-    {
-      final int end = sql.indexOf(c == '"' ? '"' : ']', i + 1);
+    final char close = closingQuote(sql.charAt(i));
+    if (close != 0)
+    {
+      final int end = sql.indexOf(close, i + 1);
       return end < 0 ? sql.length() : end + 1;
     }
     int j = i;
